The service tests always begin playback from the first stored channel, because the helper that seeds the "Array" preferences hard-codes position 0. Nothing checks that the service honours a different stored position, which is what happens when a listener last played a later channel. I want a case that starts from another stored channel and confirms that playback and the notification follow it, including stepping back across the start of the list.

Today `start(boolean audio)` writes the channel list as Gson JSON and always stores `fmChannelsList.get(0)`'s url as "stream" and 0 as "position". Every test therefore begins on "FM Sunrise". A service that ignored the stored position and always opened the first channel would pass the whole class. The first test does reach other channels, but only through button presses after starting from index 0, so the path that reads a saved non-zero position is never exercised.

The smallest fix is to let the helper take the position. I store the url of that same channel as "stream", so the two values never disagree, the way the FM screens would save them. I keep `start(boolean audio)` as a one-line overload that calls `start(audio, 0)`. The existing three tests then keep their exact behaviour and need no changes. I considered a second helper that rewrites the preferences after `start`, but that would need the service to be recreated, and it would duplicate the preference keys. A parameter is the honest way to express "the saved state".

For the new case I start from position 1. The first test already shows that index 1 is "FM Melody". It also shows that stepping back twice from Melody lands on "FM Talk", the last channel. So the expected values rest only on data the class already relies on, not on the exact length of the list. With the present code every start stores position 0, and `start(false)` gives the title "FM Sunrise". With `start(false, 1)` the stored stream is Melody's url and the title must read "FM Melody". One backward press must load a new player and show "FM Sunrise". A second backward press must wrap to "FM Talk".

Edge cases: I wait for the stored stream's player to reach STATE_READY before pressing anything, using a local copy just as the first test does. This proves that the stored url actually played and not merely that the title was read from the list. `assertNotSame` after the first backward press pins down that moving away from a resumed channel reloads the stream rather than reusing the player. I do not assert the player after the wrap, because the first test already covers the wrap reload from the other direction.

Nothing else in the class has to change. `press` and `title` work on notification 101 regardless of where playback started, and the audio-flag and destroy tests keep calling the one-argument `start`. The helper's comment currently says the first channel is current, so I reword it to describe the given position.

@@ -56,10 +56,18 @@
 
     /** Stores the channels as the FM screens do, with the first one current, and starts the service. */
     private void start(boolean audio) {
+        start(audio, 0);
+    }
+
+    /**
+     * Stores the channels as the FM screens do, with the channel at position current, and starts the
+     * service.
+     */
+    private void start(boolean audio, int position) {
         loadChannels();
         // commit writes synchronously, so the values are in place before the service is created.
         prefs("Array").edit().putString("arrayList", new Gson().toJson(Constant.fmChannelsList)).putBoolean("audio", audio)
-                .putString("stream", Constant.fmChannelsList.get(0).get("url")).putInt("position", 0).commit();
+                .putString("stream", Constant.fmChannelsList.get(position).get("url")).putInt("position", position).commit();
         oreo = Robolectric.buildService(OreoService.class).create().startCommand(0, 0);
     }
 
@@ -95,6 +103,21 @@
     }
 
     @Test
+    public void resumesTheStoredPositionAndStepsBackFromIt() {
+        start(false, 1);
+        ExoPlayer first = OreoService.exoPlayer;
+        waitUntil("the stored stream ready", () -> first.getPlaybackState() == Player.STATE_READY);
+        assertEquals("FM Melody", title());
+
+        // Stepping back from the stored channel reloads the stream, and a second step wraps to the last.
+        press(R.id.backword);
+        assertNotSame(first, OreoService.exoPlayer);
+        assertEquals("FM Sunrise", title());
+        press(R.id.backword);
+        assertEquals("FM Talk", title());
+    }
+
+    @Test
     public void nextWorksWhenTheAudioFlagLeftNoNotification() {
         start(true);
         assertNull(notification(101));
